The admin tests can swap in a fixed-reply server, but cleaning it up is left to each test. One test stops it without pointing the proxy back, another resets the port by hand, and a failure before either step leaks the stub server and its port into later tests. The failure paths are also barely covered: the settings save, the push send and the student search are only tested against a healthy server. Nothing checks that typing, a missing title or the Local exam source keep away from the network. The swapped-in server should always be cleaned up, and these cases should be pinned.

Today `replying` is a static helper. It starts an `HttpServer` on a free port and sets `http.proxyPort` to that port. It then hands the server back, and the caller must stop it and restore the port. Its own comment says that tests stop the server afterwards and restore the port "as the students test does". Only the students test does both. `replyWithoutQuestionsShowsRetryAndTheSheetWorksAgain` calls `busy.stop(0)` and leaves the proxy port pointing at a stopped server. `tearDown` only calls `AppHost.stopServer()`. If a `waitFor` times out before the manual cleanup, the stub keeps running and the property keeps its port. Whatever runs next inherits that state. The students test spends three lines stopping `odd` and resetting the property, and every new test would have to copy them.

I want the stub to be owned by the test instance. A field holds the current stub. A `restoreServer` method stops it, clears the field and points `http.proxyPort` back at `AppHost.server.port()`. That is the same call the students test already makes. `tearDown` calls `restoreServer` before `AppHost.stopServer()`, so `AppHost.server` is still the server whose port is restored. `replying` first calls `restoreServer`, so starting a second stub never orphans the first. To reach the field, `replying` has to become an instance method. Every caller is a test method in this class, so nothing outside breaks.

I also considered stopping the stub inside each test with try/finally. That puts the cleanup back into every test, and it is the repetition I am trying to remove. JUnit's `@After` already runs whether or not the test body fails, so that is the natural place.

The second gap is that the stub cannot tell whether a request arrived. The push test checks "nothing sent" indirectly, by seeing that `sheet()` still returns the same dialog. The students `search` helper claims in a comment that typing alone never searches. Nothing checks that claim. So the stub gets an `AtomicInteger hits`. The handler increments it before sending the response. `replying` resets it to zero after the previous stub is stopped. The handler runs on the server's own thread while the test reads the count from the main thread, and an atomic covers that without extra locking. Incrementing before the response means that once the app has reacted to a reply, its request has already been counted.

With the helper in place, the two existing users get simpler. The busy test no longer keeps a `busy` variable. It calls `restoreServer()` where it called `busy.stop(0)`, so the proxy now really goes back to the test server. The students test replaces `odd.stop(0)` and the manual property line with `restoreServer()`, and its comment about the sign-ins stays true. Neither test loses an assertion.

The busy test's name promises that the sheet works again, but after the failure it only exercises No. I am adding a companion test for the Yes path. It takes Yes against "Server busy" and waits for "Cannot update your Questions Bank. Please retry!". It then checks that `QuestionsBank` is still empty: `rawQueryToJson` of the QID query has length 0. Next it restores the server, reopens the sheet through `fb_questions` and runs `loadBank()`. The bank then holds the same 15 questions the first test expects. This shows that the failed reply stored nothing and that a retry recovers fully.

For the exam sheet, the existing test proves that the Server source writes rows again. Nothing proves that the Local source stays on the device. The new test loads the bank, picks Mathematics with source 0 and only then swaps in the stub, so filling the spinners is not counted. It taps Continue and expects ".SMViewQuestions UTME 2020 Mathematics". This assumes the first exam type is stored as "UTME", as the review test stores it, and that 2020 is the first year. It then expects zero hits, two Mathematics 2020 rows still in the bank, and the admin screen finishing, as with the existing Local continue.

For settings, the existing test shows the retry message only for the input "ten", which may be refused before any request is made. My test enters a valid 12 and swaps in "Server busy" before tapping `btnSettings`. It waits for "Unable to complete your request. Please retry!" and expects at least one hit, because a valid value must have been sent. Then it asserts the form stays open, 12 is still in the field, and `jsonLoginData` is unchanged from before the tap. It first checks that value is not empty. The saving path clears it, so an unchanged value proves that the failure did not half-apply the save. After `restoreServer` the same form saves and finishes, and `jsonLoginData` becomes "", which matches the healthy path.

For students, the new test opens the list and swaps in a stub that replies `{"TheList":[]}`. I chose an empty list rather than "Server busy" because the existing test already shows that a reply without usable entries reads as not found. An unparseable body might go down a different path. Take the word "stu00" as an example. Today, setting the text is only described as harmless. Under the new test, `setText("stu00")` plus a 500 ms idle must leave `hits` at 0 and the list count at 0. Pressing the search key must then give exactly one hit, the toast "Unable to locate search word(s). Try again." and still an empty list. After `restoreServer`, the same search fills three rows, as the main students test does.

For push, the new test enters a message with no title against the stub. After an idle it expects zero hits. That turns the indirect "same dialog" check into a direct statement that nothing was sent. It then sets the title "Resumption" and sends again. It waits until a hit has arrived and some toast is shown. The toast must not be "Notification sent successfully!". The screen must not be finishing, and both fields must still read "Resumption Classes resume on Monday", so the admin can retry without retyping.

A few edge cases shape the new tests. Negative checks on `hits` cannot use `waitFor`, so they idle the main looper first to let any click handlers run. A request sent from a background thread after that idle would still be missed. That is acceptable because the code paths in question are expected to return before any network call. The `ShadowToast` state is fresh for each Robolectric test, so the push test can treat any non-null toast after the send as the answer to it. Calling `restoreServer` twice is harmless because the field is null after the first call, and tests that never call `replying` pay nothing in `tearDown`.

The class comment describes `replying` as swapping in a server with one fixed answer. I am extending it to mention the request count and the cleanup in `tearDown`. The comment inside `replying` that describes the manual cleanup becomes false, so it now points at `restoreServer` instead.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The two rewritten cleanups do what the old lines did, and the busy test now also restores the port. One new import, `java.util.concurrent.atomic.AtomicInteger`, comes from the standard library.

@@ -4,7 +4,8 @@
  * screen, which opens with the populate sheet; tearDown stops the server. The helpers tap views in
  * the latest dialog or activity, wait for text or started intents, read spinner entries, and move
  * the main looper clock forward so delayed work runs. replying swaps in a server that gives one
- * fixed answer.
+ * fixed answer and counts the requests it receives; restoreServer, also run by tearDown, stops it
+ * and points the app back at the test server.
  */
 package com.welmero.software.successmate;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,10 @@
      */
     private final SuccessMateHelper prefs = new SuccessMateHelper(RuntimeEnvironment.getApplication());
     private SMAdmin admin;
+    /** The server swapped in by replying, if any; restoreServer and tearDown stop it. */
+    private HttpServer stub;
+    /** How many requests the swapped-in server has received since it started. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -70,6 +76,9 @@
 
     @After
     public void tearDown() {
+        // The swapped-in server is stopped first, so a test that fails before its own cleanup
+        // leaves no stray server or proxy port behind for the next one.
+        restoreServer();
         AppHost.stopServer();
     }
 
@@ -107,20 +116,33 @@
     }
 
     /** Points the app's hosts at a server that gives every request the same reply. */
-    private static HttpServer replying(String reply) throws IOException {
+    private HttpServer replying(String reply) throws IOException {
+        // Only one swapped-in server runs at a time, and its count starts from zero.
+        restoreServer();
+        hits.set(0);
         // Port 0 lets the system pick a free port, and the "/" context receives every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted before answering, so a request is counted by the time the app sees its reply.
+            hits.incrementAndGet();
             byte[] body = reply.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        // Tests that call this stop the server afterwards and restore the port, as the students
-        // test does with AppHost's server port.
+        // restoreServer, which tearDown also calls, stops this server and restores AppHost's port.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        stub = server;
         return server;
+    }
+
+    /** Stops the server swapped in by replying, if any, and points the proxy back at AppHost's. */
+    private void restoreServer() {
+        if (stub == null) return;
+        stub.stop(0);
+        stub = null;
+        System.setProperty("http.proxyPort", String.valueOf(AppHost.server.port()));
     }
 
     private String pref(String key) {
@@ -162,10 +184,10 @@
     @Test
     public void replyWithoutQuestionsShowsRetryAndTheSheetWorksAgain() throws Exception {
         // Every request now gets this text, so the update fails.
-        HttpServer busy = replying("Server busy"); // a reply without "[{"
+        replying("Server busy"); // a reply without "[{"
         tap(sheet(), R.id.btnYes);
         waitFor(() -> shows(admin, "Cannot update your Questions Bank. Please retry!"));
-        busy.stop(0);
+        restoreServer();
         assertFalse(admin.progressDialog.isShowing());
 
         tap(admin, R.id.fb_questions);
@@ -173,6 +195,22 @@
         // Choosing No while the bank is empty leaves the admin screen for the login screen.
         assertEquals(".SMLogin", opened()); // the bank is still empty
         assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void retryAfterReplyWithoutQuestionsLoadsEveryQuestion() throws Exception {
+        replying("Server busy");
+        tap(sheet(), R.id.btnYes);
+        waitFor(() -> shows(admin, "Cannot update your Questions Bank. Please retry!"));
+        // The failed reply stores nothing, so the bank is still empty when the sheet is reopened.
+        assertEquals(0, admin.database.rawQueryToJson("Select QID from QuestionsBank").length());
+
+        // With the test server back, Yes on the reopened sheet loads the same 15 questions.
+        restoreServer();
+        tap(admin, R.id.fb_questions);
+        loadBank();
+        assertEquals(15, admin.database.rawQueryToJson("Select QID from QuestionsBank").length());
+        assertFalse(admin.isFinishing());
     }
 
     @Test
@@ -200,6 +238,20 @@
         tap(sheet, R.id.btnContinue);
         // The chosen exam, year and subject are kept in preferences.
         assertEquals(".SMViewQuestions POST-UTME 2021 English", opened() + " " + pref("ExamType") + " " + pref("ExamYear") + " " + pref("SubjName"));
+        assertTrue(admin.isFinishing());
+    }
+
+    @Test
+    public void examSheetLocalSourceOpensReviewWithoutAskingTheServer() throws Exception {
+        loadBank();
+        Dialog sheet = examSheet(0);
+        // Swapped in after the spinners are filled, so only what Continue sends is counted.
+        replying("Server busy");
+        tap(sheet, R.id.btnContinue);
+        assertEquals(".SMViewQuestions UTME 2020 Mathematics", opened() + " " + pref("ExamType") + " " + pref("ExamYear") + " " + pref("SubjName"));
+        // The Local source reads the bank on the device only, and leaves both 2020 rows in place.
+        assertEquals(0, hits.get());
+        assertEquals(2, admin.database.rawQueryToJson("Select QID from QuestionsBank where Subject='Mathematics' and ExamYear='2020'").length());
         assertTrue(admin.isFinishing());
     }
 
@@ -263,6 +315,30 @@
         waitFor(() -> pref("MaxMinutes").equals("12"));
     }
 
+    @Test
+    public void settingsSaveWithFailedReplyKeepsTheFormAndTheLogin() throws Exception {
+        tap(admin, R.id.fb_settings);
+        SMAdminSettings s = (SMAdminSettings) next();
+        String login = pref("jsonLoginData");
+        assertNotEquals("", login);
+        // A valid value must reach the server, so the retry message here comes from its reply.
+        s.maxMinutesInput.setText("12");
+        replying("Server busy");
+        tap(s, R.id.btnSettings);
+        waitFor(() -> shows(s, "Unable to complete your request. Please retry!"));
+        assertTrue(hits.get() > 0);
+        // Nothing of the save is applied: the form stays open with the value, and the login stays.
+        assertFalse(s.isFinishing());
+        assertEquals("12", s.maxMinutesInput.getText().toString());
+        assertEquals(login, pref("jsonLoginData"));
+
+        // Once the server answers again, the same form saves and clears the login as usual.
+        restoreServer();
+        tap(s, R.id.btnSettings);
+        waitFor(s::isFinishing);
+        assertEquals("", pref("jsonLoginData"));
+    }
+
     private static SMStudentsList search(SMStudentsList list, String word) {
         // Typing alone never searches, because SearchTextWatcher only clears the list; the search
         // key sends the request.
@@ -304,12 +380,11 @@
         assertNull(list.studentsList.getAdapter());
         // A match that lacks every field except RegNumber is reported as not found and leaves the
         // list empty.
-        HttpServer odd = replying("{\"TheList\":[{\"RegNumber\":\"STU009\"}]}"); // a student lacking the other fields
+        replying("{\"TheList\":[{\"RegNumber\":\"STU009\"}]}"); // a student lacking the other fields
         search(list, "stu009");
         waitFor(() -> "Unable to locate search word(s). Try again.".equals(ShadowToast.getTextOfLatestToast()));
-        odd.stop(0);
         // Points the proxy back at AppHost's server for the sign-ins below.
-        System.setProperty("http.proxyPort", String.valueOf(AppHost.server.port()));
+        restoreServer();
         assertEquals(0, list.studentsList.getCount());
 
         // After the device reset STU003 can sign in, while STU001's reset password makes the old
@@ -318,6 +393,29 @@
         assertEquals(".SMStudentMenu", opened());
         SMLogin login = signIn(AppHost.launch(SMLogin.class, new Intent()), "STU001", "1234");
         waitFor(() -> shows(login, "Invalid User ID or Password!"));
+    }
+
+    @Test
+    public void studentsTypingSendsNothingAndAnEmptyListReadsAsNotFound() throws Exception {
+        tap(admin, R.id.fb_students);
+        SMStudentsList list = (SMStudentsList) next();
+        replying("{\"TheList\":[]}");
+        // Typing alone only clears the list, so the swapped-in server hears nothing.
+        list.searchBox.setText("stu00");
+        idle(500);
+        assertEquals(0, hits.get());
+        assertEquals(0, list.studentsList.getCount());
+
+        // The search key sends one request, and a reply with no students is reported as not found.
+        search(list, "stu00");
+        waitFor(() -> "Unable to locate search word(s). Try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, hits.get());
+        assertEquals(0, list.studentsList.getCount());
+
+        // With the test server back, the same word finds the three matches.
+        restoreServer();
+        search(list, "stu00");
+        waitFor(() -> list.studentsList.getChildCount() == 3);
     }
 
     @Test
@@ -347,6 +445,27 @@
         // after sign-in.
         tap(next(), R.id.info);
         assertTrue(started().getStringExtra("Message").contains("Resumption"));
+    }
+
+    @Test
+    public void pushWithoutTitleSendsNothingAndFailedReplyKeepsTheForm() throws Exception {
+        tap(admin, R.id.fb_pushNotice);
+        SMPushMessage push = (SMPushMessage) next();
+        replying("Server busy");
+        push.messageField.setText("Classes resume on Monday");
+        tap(push, R.id.btnSend);
+        // A missing title is refused on the device, so the swapped-in server hears nothing.
+        idle(500);
+        assertEquals(0, hits.get());
+
+        // With a title the notice is sent, but a failed reply must not count as sent: the screen
+        // stays open with both fields, ready for another try.
+        push.titleField.setText("Resumption");
+        tap(push, R.id.btnSend);
+        waitFor(() -> hits.get() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Notification sent successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isFinishing());
+        assertEquals("Resumption Classes resume on Monday", push.titleField.getText() + " " + push.messageField.getText());
     }
 
     @Test
